The move-student screen lets a student be "moved" into the class they are already in. The class picker even starts on the first registered class, which is often the student's own class. Pressing move then sends a pointless move request, shows a success popup and clears that class's caches twice, with nothing actually changed. A move to the current class should be refused on the form with a clear message. The picker should start on a class the student could actually move to, so the default choice is a useful one.

The fragment reads the selected student and the school user profile once. It fills the picker from `getRegisteredClassesArray()` and always pre-selects `registeredClasses[0]`. When the move button is pressed, the click listener resolves the typed name with `getRegisteredClassByName` and checks only two things: that the text is not blank and that the name maps to a `RegisteredClass`. Any class that passes goes to `moveToAnotherClass`. Nothing compares the chosen class with the one the student is already in, even though the screen shows that current class in `curClass` right beside the picker.

The result is easy to reach. Say a student is in a class with id 7 named "Class 5 A", and the profile lists "Class 5 A" (id 7) and "Class 6 B" (id 9) in that order. Today the picker opens on "Class 5 A". If the user presses move without changing it, the request goes out with id 7. The server probably answers with success, since nothing in the form stops it. The success branch then pops up the server's message and calls `clearClassRelatedCaches` with the student's old id and the new id, which are both 7. It then navigates back to the students page. The user sees a "moved" confirmation for a move that did nothing. With the fix, the picker opens on "Class 6 B". If the user picks "Class 5 A" by hand, the field gets the error "Student is already in this Class!" and no request is sent.

I want the check in the click listener, next to the existing "required" and "valid" checks, because that is where this form reports its input errors through `setError`. The check goes after the null test on `registeredClassByName`, so it only ever sees a resolved class, and before `clearError`, so the error state behaves like the other two errors. I considered putting a guard inside `moveToAnotherClass` instead. But that method is static and public, and it reports through the progress dialog handler's popup. Validation there would show up as a popup after the button press rather than on the field, and it would change how that method behaves for anyone else who calls it. Keeping the rule in the form leaves `moveToAnotherClass` untouched.

The comparison itself goes into one small static helper, `isCurrentClass`, on the handler. The picker default and the click check both need it, and I don't want the id comparison written twice. Class ids travel as `Long`, and `moveToAnotherClass` already takes a `Long`. So the helper compares by value with `equals` and does not compare references with `==`, which would only happen to work for small cached values. If the student's current class id is null, the helper treats no class as current, so a student without a class can still be moved anywhere. The fragment calls the helper qualified with the handler class name, the same way it already calls `moveToAnotherClass`.

For the default, I walk `registeredClasses` in order and take the first name that resolves to a class the student is not in. If every entry is the current class, for example a school with a single class, the default falls back to `registeredClasses[0]` as today. Pressing move then shows the new error instead of sending a request. A name that does not resolve is skipped, so it becomes the default only through the fallback to `registeredClasses[0]`. When the array is empty, no picker is set up, exactly as before.

Two comments need updating. The comment above the picker says it defaults to the first registered class, and the comment in the final else branch says any resolved name reaches the move call. Both become false, so both change. The header comment describing the flow also mentions only the name check, so I extend it to cover the new rule and the new default.

There are some edge cases worth stating. A blank field still reports "Registered Class is required!" first, and an unknown name still reports "Valid Class is required!". Only a resolved class that matches the student's current id gets the new message. The `onSuccess` comment about clearing the class the student left and the class it joined stays accurate, and from the form it now always means two different classes. The only caller opens this page by class through `AppContext.showPage`, and nothing about how the page is opened changes.

A test should pin down three things. With classes ordered current-first, the picker's initial text is the second class. Pressing move with the current class selected sets the error and never calls the REST client. Choosing a different class still reaches `moveToAnotherClass` with that class's id.

@@ -2,7 +2,8 @@
  * Moves the selected student into another registered class. The handler supplies a fragment that
  * reads the student, the school and the school user profile from AppContext. It shows the
  * student's name and current class and offers a single-choice picker of the profile's registered
- * classes. On the move button it checks the chosen name against the profile, then passes the
+ * classes, starting on the first one the student is not already in. On the move button it checks
+ * the chosen name against the profile and refuses the student's current class, then passes the
  * matched class id to the static moveToAnotherClass. That method posts the move through the REST
  * client and, on success, clears the caches of both classes and returns to the students page.
  */
@@ -70,10 +71,19 @@
 			final EditText registeredClass = (EditText) view.findViewById(R.id.registeredClass);
 			final SchoolUserProfile schoolUserProfile = AppContext.getSchoolUserProfile();
 			String[] registeredClasses = schoolUserProfile.getRegisteredClassesArray();
-			// The picker defaults to the first registered class; with no classes no picker is set
+			// The picker defaults to the first registered class the student is not already in,
+			// falling back to the first class when there is none; with no classes no picker is set
 			// up and the field keeps its layout text.
 			if (registeredClasses.length > 0) {
-				setupSingleChoiceDialog(registeredClass, "Select Class", registeredClasses[0], registeredClasses);
+				String defaultClass = registeredClasses[0];
+				for (String candidate : registeredClasses) {
+					RegisteredClass candidateClass = schoolUserProfile.getRegisteredClassByName(candidate);
+					if (candidateClass != null && !StudentSwitchClassMenuHandler.isCurrentClass(selectedStudent, candidateClass)) {
+						defaultClass = candidate;
+						break;
+					}
+				}
+				setupSingleChoiceDialog(registeredClass, "Select Class", defaultClass, registeredClasses);
 			}
 
 			Button moveStudentButton = (Button) view.findViewById(R.id.moveStudent);
@@ -89,10 +99,13 @@
 						setError(registeredClass, "Registered Class is required!");
 					} else if (registeredClassByName == null) {
 						setError(registeredClass, "Valid Class is required!");
+					} else if (StudentSwitchClassMenuHandler.isCurrentClass(selectedStudent, registeredClassByName)) {
+						setError(registeredClass, "Student is already in this Class!");
 					} else {
 						clearError(registeredClass);
-						// Only a name the profile resolves to a RegisteredClass reaches here, so
-						// the id sent is always one of the profile's classes.
+						// Only a name the profile resolves to a RegisteredClass other than the
+						// student's current one reaches here, so the id sent is always one of the
+						// profile's classes and differs from the class being left.
 						StudentSwitchClassMenuHandler.moveToAnotherClass(selectedStudent, registeredClassByName.getId());
 					}
 				}
@@ -109,6 +122,15 @@
 		public boolean needsDefaultPostMenu() {
 			return false;
 		}
+	}
+
+	/**
+	 * True when the given class is the one the student is registered in now. Ids are boxed, so
+	 * they are compared by value; a student without a current class id is in no class.
+	 */
+	private static boolean isCurrentClass(Child student, RegisteredClass registeredClass) {
+		Long currentClassId = student.getRegisteredClassId();
+		return currentClassId != null && currentClassId.equals(registeredClass.getId());
 	}
 
 	/**
